The folder popup in the file picker never shows which folder is currently open. Every row looks the same, so after a user switches folders and reopens the list they have to remember where they are. The popup should mark the current folder's row and keep that mark correct. This covers the folder the screen opens with, a tap on a row, and the folder list filling in or reordering after the popup is built. When a folder is set from outside, the list should scroll to it. Existing construction and the selection callback must keep working as they do now.

Today the popup builds a `ListView` from `mDatas` through a private `DirAdapter` and forwards a tapped folder to `mImageDirSelected`. Nothing is remembered about that tap. `getView` binds the name, the count and the first image, and it binds them identically for every row. So the popup has no notion of a current folder. The picking screen implements `OnImageDirSelected` and receives `selected(floder)`, which probably loads the tapped folder. When the popup is shown again, nothing in it says which of the rows is the one on screen.

There is a second, related gap. The list is held by reference, and the adapter is created inline in the constructor and not kept anywhere. If the activity adds to or reorders the folder list after the popup exists, it has no way to tell the adapter. A scan that runs in the background probably does exactly that. Any marking I add has to survive such changes, or it will land on the wrong row.

The first decision is how to identify the current folder. A row position is fragile, because positions shift as soon as the list changes. Holding the `ImageFolder` object itself fails if the activity rebuilds the list with fresh objects for the same folders. The folder's `getDir()` string is already used as the key for `ImageLoader.loadImage`, so it is the stable identity the code already relies on. I keep the current folder as a `String mSelectedDir` and look up its position when needed with a small `indexOfDir` loop over `mDatas`. That loop returns -1 for a null key, a null list, or a folder that is no longer present.

For the visual mark I use two things, and neither needs a new resource. The first is putting the `ListView` into `CHOICE_MODE_SINGLE` and checking the row with `setItemChecked`. With that, the list sets the activated state on the row view, and any row background with an activated state shows it. The second is drawing the name in bold for the current row. This is always visible, whatever `list_dir_item` looks like. I could add a check icon instead, but that would need a new view id in the row layout, and the layout is not part of this change.

Bold needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface or text style the layout gives the name. So the `Holder` records the name's original typeface when the row is first inflated. A bind then uses `setTypeface(holder.nameTypeface, Typeface.BOLD)` for the current row and `setTypeface(holder.nameTypeface)` for the rest. Recycled rows go back exactly to the layout's look. This follows the same idea as the existing reset of the placeholder image on every bind, where a recycled row must not carry over state from the folder it showed before.

Keeping the checked row in step is one private routine, `syncCheckedRow`. It checks the position of `mSelectedDir` if that folder is in the list, and otherwise calls `clearChoices`. `notifyDirsChanged` calls it and then `notifyDataSetChanged`, so the list re-lays out with both the check state and the bold name correct. `markSelected(dir)` stores the key and goes through that same path. This means a tap, an outside selection and a data refresh all end in one routine.

The public surface grows by two methods, and the caller must call them by name to get the feature. `setSelectedDir(ImageFolder)` marks a folder as current and scrolls the list to it with `setSelection`. That is meant for the folder the screen opens with, before the user taps anything. `notifyDirsChanged()` lets the activity announce that the list it handed in has changed. Both are additions. The constructor signature, `setOnImageDirSelected` and the callback are unchanged, so `new ListImageDirPopupWindow(...)`, `setOnImageDirSelected(this)` and `selected(floder)` in the activity compile and behave as before.

The click listener changes in a small but deliberate way. It reads the folder once, marks it current and then calls the listener with that same object. Previously it passed `mDatas.get(position)` inline, so the listener gets the same folder it got before. The mark is set even when no listener is attached yet, and the tap is still otherwise ignored in that case. I am updating the comment there, because "ignored" alone would no longer be true. In single choice mode the `ListView` checks the tapped row itself during the click. `markSelected` then checks the same position again, which is harmless, and it also triggers the rebind that makes the name bold.

Here is an example. Take a list of two folders, A with dir "/sdcard/DCIM" and B with dir "/sdcard/Pictures", and have the activity call `setSelectedDir(B)`. Today no such call exists, and both rows render with normal names and no checked state. With the new lines, `mSelectedDir` becomes "/sdcard/Pictures" and `indexOfDir` returns 1. Row 1 is checked and the list scrolls to position 1. When rebinding, `getView` finds that B's `getDir()` equals the key and draws "Pictures" in bold, while A stays in its original typeface.

Now suppose the activity then inserts a folder C in front, so the list becomes C, A, B, and calls `notifyDirsChanged()`. Under a position-based approach, row 1 would stay checked, and that row is now A, which is wrong. With the key-based lookup, `indexOfDir` returns 2, so row 2 is checked and B stays bold. If B is removed entirely, the lookup gives -1 and `clearChoices` leaves no row checked. No name is bold either, because no folder's dir matches. The key stays stored, so if B comes back later it is marked again.

There are a few more edge cases. `setSelectedDir(null)` clears the mark and does not scroll. A null `mDatas` gives a count of 0, as today, and `indexOfDir` treats it as "not present", so nothing dereferences it. `getItem` and `getItemId` are untouched. `setSelection` is only called for a found position, so an unknown folder never scrolls to -1. Bold is decided with `mSelectedDir.equals(folder.getDir())`, and that is safe when a folder's dir is null.

I am not overriding `showAsDropDown` or `showAtLocation` to scroll on every show. Which overload delegates to which differs across platform versions, and the activity probably uses only one of them. Scrolling when the current folder is set from outside covers the opening case. After a tap, the tapped row is already on screen. The class comment gets a sentence about the marking, so it describes what the popup now shows.

A test should check that `setSelectedDir` on a folder at index 1 leaves position 1 as the list's checked item. It should check that reordering the list and calling `notifyDirsChanged` moves the checked position to the folder's new index. Removing the folder should leave no checked item. A tap should both mark the row and deliver the same `ImageFolder` instance to the listener as before. A tap with no listener set should mark the row without throwing. On the view side, a recycled row that was bold should come back in the layout's original typeface when it is bound to a different folder.

The imports need only `android.graphics.Typeface`. `ListView.CHOICE_MODE_SINGLE`, `setItemChecked`, `clearChoices` and `setSelection` all come from the `ListView` class the file already imports. The adapter and the list become final fields so the new methods can reach them. Nothing that a server or saved data relies on is involved.

@@ -6,6 +6,7 @@
  */
 package com.zalbera.webaischool.ui.fileselect.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 /**
  * Popup listing the scanned folders (list_dir), one list_dir_item row each with the folder's
  * first image, name and file count. Tapping a row reports that folder to OnImageDirSelected.
+ * The current folder, from a tap or from setSelectedDir, is checked in the list and its name is
+ * drawn bold; it is matched by getDir(), so the mark follows it when the list changes.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -39,6 +42,15 @@
 	private final List<ImageFolder> mDatas;
 
 	private OnImageDirSelected mImageDirSelected;
+
+	private final ListView mListDir;
+
+	private final DirAdapter mAdapter;
+
+	/**
+	 * getDir() of the folder marked as current, or null when none is marked.
+	 */
+	private String mSelectedDir;
 
 	/**
 	 * @param convertView inflated list_dir, holding the id_list_dir ListView
@@ -51,16 +63,23 @@
 		// A background lets a touch outside, or the back key, dismiss the popup.
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
-		ListView listDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-		listDir.setAdapter(new DirAdapter());
-		listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
+		mAdapter = new DirAdapter();
+		mListDir.setAdapter(mAdapter);
+		// Single choice mode keeps one row checked (activated), so a row background with an
+		// activated state marks the current folder too.
+		mListDir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap before a listener is set is ignored instead of failing.
+				// position indexes mDatas directly, which holds because the adapter shows the
+				// list in order with no header rows.
+				ImageFolder folder = mDatas.get(position);
+				// The tapped folder becomes the current one even before a listener is set.
+				markSelected(folder.getDir());
+				// A tap before a listener is set is otherwise ignored instead of failing.
 				if (mImageDirSelected != null) {
-					// position indexes mDatas directly, which holds because the adapter shows the
-					// list in order with no header rows.
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(folder);
 				}
 			}
 		});
@@ -68,6 +87,55 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		this.mImageDirSelected = imageDirSelected;
+	}
+
+	/**
+	 * Marks the given folder as the current one and scrolls the list to it. Null clears the mark.
+	 */
+	public void setSelectedDir(ImageFolder folder) {
+		markSelected(folder == null ? null : folder.getDir());
+		int position = indexOfDir(mSelectedDir);
+		if (position >= 0) {
+			mListDir.setSelection(position);
+		}
+	}
+
+	/**
+	 * Call after changing the folder list passed to the constructor, so the rows and the mark on
+	 * the current folder follow the new contents.
+	 */
+	public void notifyDirsChanged() {
+		syncCheckedRow();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void markSelected(String dir) {
+		mSelectedDir = dir;
+		notifyDirsChanged();
+	}
+
+	/**
+	 * Checks the row of the current folder, or clears the check when it is not in the list.
+	 */
+	private void syncCheckedRow() {
+		int position = indexOfDir(mSelectedDir);
+		if (position >= 0) {
+			mListDir.setItemChecked(position, true);
+		} else {
+			mListDir.clearChoices();
+		}
+	}
+
+	private int indexOfDir(String dir) {
+		if (dir == null || mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (dir.equals(mDatas.get(i).getDir())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class DirAdapter extends BaseAdapter {
@@ -99,6 +167,8 @@
 				holder = new Holder();
 				holder.image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
 				holder.name = (TextView) convertView.findViewById(R.id.id_dir_item_name);
+				// Kept so a row that is no longer current returns to the layout's own typeface.
+				holder.nameTypeface = holder.name.getTypeface();
 				holder.count = (TextView) convertView.findViewById(R.id.id_dir_item_count);
 				convertView.setTag(holder);
 			} else {
@@ -106,6 +176,12 @@
 			}
 			ImageFolder folder = mDatas.get(position);
 			holder.name.setText(folder.getName());
+			// Set on every bind, so a recycled row does not keep the bold of a former current row.
+			if (mSelectedDir != null && mSelectedDir.equals(folder.getDir())) {
+				holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			} else {
+				holder.name.setTypeface(holder.nameTypeface);
+			}
 			holder.count.setText(String.valueOf(folder.getCount()));
 			// Video and music folders have no first image.
 			holder.image.setImageResource(R.drawable.pictures_no);
@@ -125,6 +201,7 @@
 	private static class Holder {
 		ImageView image;
 		TextView name;
+		Typeface nameTypeface;
 		TextView count;
 	}
 }
